Decoding an image file or byte array can run out of memory on large pictures or when the bitmap pool already holds a lot. Today that OutOfMemoryError escapes straight out of decodeFile and decodeByteArray to whatever renders the article page, TOC thumbnail or library preview. The stated contract of returning null on failure only holds for ordinary decode failures. When memory runs out, the factory should first try to recover: free pooled memory, try again, and if needed settle for a smaller image. Only after that should it give up and report null. Image decoding should not bring the reader down.

Both public decode entry points work the same way. They read the bounds, derive `minimumInSampleSize` with `getMinimumInSampleSize`, and then take one of two paths. For an unscaled image they ask the pool for a matching ARGB_8888 Bitmap and decode into it. For a scaled image they allocate fresh through `createOptionsToRecycle(null, minimumInSampleSize)` and `refCountBitmap`. Neither path guards against `OutOfMemoryError`. Both the pool lookup and the platform decode can throw it, since either may allocate a full-size pixel buffer. The error then passes through `decodeFile` or `decodeByteArray` to the caller.

Callers include the raster asset renderer, the TOC list item, the disk preview cache and the remote preview provider. They treat null as "no image" and go on. An Error thrown from a background render or preview load is much worse than a missing picture.

There is a second cost. If the pooled decode throws after `_bitmapPool.getBitmap` handed out a Bitmap, nobody calls `release()` on that RefCountedBitmap. The pool probably counts it as in use from then on. So one out-of-memory event also shrinks what the pool can give back later.

The two methods are also near copies of each other, differing only in how they feed the platform decoder and in one log line. A recovery loop added to each would mean writing the same retry logic twice. So the decode body becomes one shared pipeline. `decodeFile` and `decodeByteArray` shrink to thin wrappers. Each reads the bounds from its own source and passes a small private `DecodeSource`, an anonymous class whose single method runs `android.graphics.BitmapFactory.decodeFile` or `decodeByteArray` with the Options it is given. The project uses Dagger 1 and anonymous classes elsewhere, so I stay with a nested interface and anonymous classes rather than lambdas.

The old `decodeFile` body becomes `decodeOnce`. Most of its lines stay as they are: the pooled branch, the reuse check `bitmapResult == refCountedBitmap.getBitmap()` and the scaled branch. The file decode calls become `source.decode(opts)`. Around the pooled decode goes a try that calls `refCountedBitmap.release()` and rethrows, so an out-of-memory failure no longer leaks the pooled Bitmap. `decodeOnce` no longer logs the final failure; that moves to the retry loop.

The retry loop is `decodeWithRetry`. It starts from the minimum sample size and calls `decodeOnce`. It stops at the first return, whether that return is a bitmap or null. Only an `OutOfMemoryError` makes it go round again. On each one it logs the sample size it failed at and calls `_bitmapPool.drain()`. That is probably the pool's own way of giving memory back, since it drops Bitmaps nobody holds.

`MAX_OUT_OF_MEMORY_RETRIES` is 2, so there are at most three attempts. The first retry keeps the sample size, because draining alone often frees enough and the caller then gets full resolution. The second retry doubles the sample size. That decodes a quarter of the pixels and falls onto the scaled path, because the pooled branch requires `minimumInSampleSize == 1`. In `decodeOnce` that parameter now means "the sample size for this attempt". The javadoc says so, and I keep the name so the untouched lines stay as they are.

I considered retrying only at a coarser sample size and never at the same one. That throws away resolution in the case where the pool alone was hogging memory, so it is not what I want. I also considered reacting by lowering MAX_BITMAP_SIZE globally, which is what the TODO in `getMaxBitmapSize` hints at. But that value is a public static final read by the PDF scaling code. Changing it at runtime would be a much wider change. A per-decode backoff gets the same effect locally. So I rewrite that TODO to say the decode methods already fall back once memory runs out, and leave the limit itself as it is.

Log texts must not shift. `decodeFile` logged only "BitmapFactory.decodeFile failed." at the end. `decodeByteArray` also logged "BitmapFactory.decodeByteArray failed." when a pooled decode did not reuse the Bitmap, and its final message also names decodeFile. The shared pipeline therefore takes two strings. The first is an optional message for the pooled-reuse failure: null for files, the old byte-array text for byte arrays. The second is the final failure message, which is the same decodeFile text for both, as before. The existing comment about the odd name moves into the byte-array wrapper. `decodeFile` still normalizes the path once and uses that normalized path for both the bounds read and every decode attempt. It is held in a final local so the anonymous source can capture it.

Take a 1000 by 800 image on a 2048 limit, with the first decode out of memory. Today `getMinimumInSampleSize` gives 1, the pool hands out a 1000 by 800 Bitmap, the decode throws, and the error leaves `decodeFile` with the pooled Bitmap never released. Under the new lines the pooled Bitmap is released, the pool is drained, and a second pooled attempt runs at sample 1. If that also fails, the third attempt runs at sample 2 on the scaled path and the decoder yields 500 by 400. If all three fail, the caller gets null and the final message is logged once.

Now a 5000 by 3000 image with a 2048 limit. The minimum sample is 4, so the first two attempts aim at 1250 by 750 and the third at sample 8, 625 by 375.

Callers can notice two things. First, `decodeFile` and `decodeByteArray` now return null where they used to throw `OutOfMemoryError`. Second, under memory pressure they may return a bitmap at half the usual resolution. The remote preview provider already passes the decoded bitmap through `createScaledBitmap` to its target size, so a smaller input still ends up the right size. Other callers that draw the bitmap into a view are probably fine with a smaller one, but that still has to be checked. Ordinary non-memory failures behave exactly as before: one attempt, then null, with the same log lines.

A test should pin several things. With a pool whose `getBitmap` returns a Bitmap and a source whose first decode throws, the pooled RefCountedBitmap is released and `drain()` is called. The second attempt uses the same sample size and the third uses double. After three consecutive failures the result is null, the final message is logged once, and no error escapes. A decode that simply returns null causes no retry and no drain.

@@ -27,7 +27,9 @@
 
 /**
  * Singleton that decodes image files and byte arrays into RefCountedBitmaps, downsampling by
- * powers of two so neither side exceeds MAX_BITMAP_SIZE.
+ * powers of two so neither side exceeds MAX_BITMAP_SIZE. decodeFile and decodeByteArray do not
+ * throw when memory runs out: they drain the BitmapPool and try again, at a coarser sample size
+ * if needed, before returning null.
  */
 @Singleton
  public class BitmapFactory {
@@ -56,6 +58,12 @@
      * it cannot use _deviceUtils.
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
+
+    /**
+     * How many times a decode that runs out of memory is tried again: the first retry only drains
+     * the BitmapPool, every later one also doubles the sample size.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
 
     @Inject
     static DeviceUtils _deviceUtils;
@@ -119,29 +127,100 @@
 
 
     /**
-     * Returns null on any decode failure; the error is logged once at the end.
+     * Returns null on any decode failure; the error is logged once at the end. Running out of
+     * memory counts as a failure only after the retries of decodeWithRetry, so the result may be
+     * smaller than the minimum sample size alone would give.
      */
     public RefCountedBitmap decodeFile(String path) {
         // Normalized before both the bounds read and the decode so the two calls open the same
         // file.
-        path = _fileUtils.normalizeUnicodeInFilePath(path);
-
-        Dimension bitmapDimensions = getDimensions(path);
-        int minimumInSampleSize = getMinimumInSampleSize(bitmapDimensions);
+        final String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(path);
+
+        return decodeWithRetry(getDimensions(normalizedPath), new DecodeSource() {
+            @Override
+            public Bitmap decode(Options opts) {
+                return android.graphics.BitmapFactory.decodeFile(normalizedPath, opts);
+            }
+        }, null, "BitmapFactory.decodeFile failed.");
+    }
+
+    /**
+     * Byte-array counterpart of decodeFile, with the same pooling, scaling and out-of-memory rules
+     * and null on failure.
+     */
+    public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length) {
+        // The final message names decodeFile although this is the byte-array path.
+        return decodeWithRetry(getDimensions(data, offset, length), new DecodeSource() {
+            @Override
+            public Bitmap decode(Options opts) {
+                return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, opts);
+            }
+        }, "BitmapFactory.decodeByteArray failed.", "BitmapFactory.decodeFile failed.");
+    }
+
+    /**
+     * Decodes at the minimum sample size. On OutOfMemoryError the BitmapPool is drained and the
+     * decode tried again, first at the same sample size, then at twice the previous one, up to
+     * MAX_OUT_OF_MEMORY_RETRIES times. Any other failure is not retried. failureMessage is logged
+     * once when the result is null.
+     */
+    private RefCountedBitmap decodeWithRetry(Dimension bitmapDimensions, DecodeSource source,
+            String poolFailureMessage, String failureMessage) {
+        int inSampleSize = getMinimumInSampleSize(bitmapDimensions);
+
+        RefCountedBitmap refCountedBitmap = null;
+
+        for (int attempt = 0; attempt <= MAX_OUT_OF_MEMORY_RETRIES; attempt++) {
+            if (attempt > 1) {
+                // Draining the pool alone was not enough, so decode a quarter of the pixels.
+                inSampleSize *= 2;
+            }
+
+            try {
+                refCountedBitmap = decodeOnce(bitmapDimensions, source, inSampleSize, poolFailureMessage);
+                break;
+            } catch (OutOfMemoryError e) {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING,
+                        "BitmapFactory.decode out of memory at inSampleSize %d", inSampleSize);
+                _bitmapPool.drain(); // try to reclaim some memory.
+            }
+        }
+
+        if (refCountedBitmap == null) {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, failureMessage);
+        }
+
+        return refCountedBitmap;
+    }
+
+    /**
+     * One decode attempt. minimumInSampleSize is the sample size of this attempt: the minimum on
+     * the first one, larger on later ones. poolFailureMessage, when not null, is logged if a
+     * pooled Bitmap was not reused. An OutOfMemoryError is passed on after any pooled Bitmap has
+     * been released.
+     */
+    private RefCountedBitmap decodeOnce(Dimension bitmapDimensions, DecodeSource source,
+            int minimumInSampleSize, String poolFailureMessage) {
         Dimension scaledDimensions = getScaledDimensions(bitmapDimensions, minimumInSampleSize);
 
         RefCountedBitmap refCountedBitmap = null;
 
         // Pooled Bitmaps are requested only for unscaled decodes; a scaled decode always allocates
-        // a new Bitmap, and a file whose size cannot be read (-1) takes that decode, which fails.
+        // a new Bitmap, and a source whose size cannot be read (-1) takes that decode, which fails.
         if (minimumInSampleSize == 1 && bitmapDimensions.width > 0 && bitmapDimensions.height > 0) {
             // Check if there is a suitable Bitmap in the BitmapPool and if so decode into it.
             refCountedBitmap = _bitmapPool.getBitmap(scaledDimensions, Bitmap.Config.ARGB_8888, false);
             if (refCountedBitmap != null) {
                 Options opts = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), minimumInSampleSize);
 
-                Bitmap bitmapResult =
-                        android.graphics.BitmapFactory.decodeFile(path, opts);
+                Bitmap bitmapResult;
+                try {
+                    bitmapResult = source.decode(opts);
+                } catch (OutOfMemoryError e) {
+                    // Hand the pooled Bitmap back before the caller drains the pool and retries.
+                    refCountedBitmap.release();
+                    throw e;
+                }
 
                 // If the decoder did not reuse the pooled Bitmap, the result is not used and the
                 // pooled Bitmap is released.
@@ -150,6 +229,9 @@
                     refCountedBitmap.setOptions(opts);
                 } else {
                     // some kind of failure here, so release the refCountedBitmap.
+                    if (poolFailureMessage != null) {
+                        DpsLog.e(DpsLogCategory.BITMAP_POOLING, poolFailureMessage);
+                    }
                     refCountedBitmap.release();
                     refCountedBitmap = null;
                 }
@@ -158,67 +240,11 @@
             // Decode scaled
             Options opts = _bitmapUtils.createOptionsToRecycle(null, minimumInSampleSize);
 
-            Bitmap bitmapResult =
-                    android.graphics.BitmapFactory.decodeFile(path, opts);
+            Bitmap bitmapResult = source.decode(opts);
 
             // Wraps the freshly decoded Bitmap so the pool tracks it; bitmapResult may be null if
             // decoding failed.
             refCountedBitmap = _bitmapPool.refCountBitmap(bitmapResult, opts);
-        }
-
-        if (refCountedBitmap == null) {
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-        }
-
-        return refCountedBitmap;
-    }
-
-    /**
-     * Byte-array counterpart of decodeFile, with the same pooling and scaling rules and null on
-     * failure.
-     */
-    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
-
-        Dimension bitmapDimensions = getDimensions(data, offset, length);
-        int minimumInSampleSize = getMinimumInSampleSize(bitmapDimensions);
-        Dimension scaledDimensions = getScaledDimensions(bitmapDimensions, minimumInSampleSize);
-
-        RefCountedBitmap refCountedBitmap = null;
-
-        // As in decodeFile, data whose size cannot be read takes the decode that fails.
-        if ( minimumInSampleSize == 1 && bitmapDimensions.width > 0 && bitmapDimensions.height > 0) {
-            // Check if there is a suitable Bitmap in the BitmapPool and if so decode into it.
-            refCountedBitmap = _bitmapPool.getBitmap(scaledDimensions, Bitmap.Config.ARGB_8888, false);
-            if (refCountedBitmap != null) {
-                Options opts = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-
-                Bitmap bitmapResult =
-                        android.graphics.BitmapFactory.decodeByteArray(data, offset, length, opts);
-
-                if (bitmapResult != null && bitmapResult == refCountedBitmap.getBitmap()) {
-                    // update the RefCountedBitmap and set the options.
-                    refCountedBitmap.setOptions(opts);
-                } else {
-                    // some kind of failure here, so release the refCountedBitmap.
-                    DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-                    refCountedBitmap.release();
-                    refCountedBitmap = null;
-                }
-            }
-        } else {
-                // Decode scaled with bitmap pooling.
-                Options opts = _bitmapUtils.createOptionsToRecycle(null, minimumInSampleSize);
-
-                Bitmap bitmapResult =
-                        android.graphics.BitmapFactory.decodeByteArray(data, offset, length, opts);
-
-                refCountedBitmap = _bitmapPool.refCountBitmap(bitmapResult, opts);
-
-        }
-
-        if (refCountedBitmap == null) {
-            // The message names decodeFile although this is the byte-array path.
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
         }
 
         return refCountedBitmap;
@@ -339,6 +365,14 @@
         return new Dimension(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Where decodeWithRetry gets its pixels from: a file path or a byte array, decoded with the
+     * Options of the current attempt.
+     */
+    private interface DecodeSource {
+        Bitmap decode(Options opts);
+    }
+
 
     /**
      * Uses the larger display side: up to 2048 gives 2048, anything larger gives 4096; above 4096
@@ -359,8 +393,8 @@
             maxBitmapSize = 4096; //FIXME How can we get actual Max Bitmap Size
         } else {
             // Not supported
-            //TODO Give this a try -- hard code 4k and then try to fallback
-            //TODO to 2K once we get out of memory or this fails.
+            //TODO Give this a try -- hard code 4k. decodeFile and decodeByteArray already fall
+            //TODO back to a coarser sample size once they run out of memory.
             DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.getMaxBitmapSize NOT SUPPORTED(%d)", maxBitmapDimension);
             maxBitmapSize = 4096; //FIXME How can we get actual Max Bitmap Size
 
